The branch endorsement list builds every row from scratch. Each time a row scrolls into view, a fresh row layout is inflated and all five text views are looked up again, even though the list offers a recycled row. With many branches this creates garbage and makes scrolling stutter. The list should reuse the rows it is handed and look up each row's text views only once. Every row must still show the same branch name, pharmacy count, drug, non-drug and total texts it shows today.

Today `getView` ignores its `convertView` argument entirely. It fetches a `LayoutInflater` from the context on every call, inflates `resourceId` into a new row, runs `findViewById` five times, and calls `objects.get(position)` six times to fill the texts. The file's header comment even states this: every call inflates a new row instead of reusing the recycled one. For a list of branches that the user scrolls, this means a full layout inflation and view-tree search per row shown, while the list hands over a perfectly usable old row each time one scrolls off.

The fix is the usual recycling scheme for a single-view-type adapter. When `convertView` is null, I inflate as before (same `resourceId`, same `parent`, `attachToRoot` false, so the existing comment about layout parameters stays true), build a small private static holder that resolves the five text views once, and store it as the row's tag. When `convertView` is not null, I take the holder back from its tag. After that the binding is the same as now, only through the holder's fields. Since this adapter reports one view type, any recycled row the list passes in was built from this same layout by this same code, so the tag is always our holder.

I also move the inflater lookup into the constructor. The inflater depends only on `context`, which is fixed for the adapter's lifetime, so asking the system service on every bind is wasted work. I keep the `context` field and the same `getSystemService` call style, just once. The record is read once per bind into a local variable instead of six `objects.get(position)` calls; it still comes from `objects`, so the adapter keeps reading rows from the list it was given, and nothing about which record lands in which row changes. I considered switching to `getItem(position)`, but that would change where the data comes from if the base adapter's list ever diverges from the stored one, which is not what this task is about.

The main correctness risk with reuse is stale content: a recycled row still carries the previous branch's text. That does not bite here because every one of the five text views is unconditionally set on each bind, and none of them is ever left blank or hidden depending on data. If a future change adds a conditional view, it will have to reset it in both branches, and I note that in the header comment by saying the cached views are refilled for the new position.

An example: a branch with drug amount 1200.50 and non-drug amount 300 shows "Toplam: " followed by the formatted 1500.50, "İlaç: " with the formatted 1200.50, and "İlaç Dışı: " with the formatted 300, both now and afterward, since the total is still computed with `getIlac().add(getIlac_disi())` and the same `Format` call. The difference is only in how the row arrives: scrolling that branch into view after another row left the screen now refills the departed row's holder instead of inflating a new one, and only the first screenful of rows is ever inflated.

The pharmacy count keeps going through `String.valueOf`, so the comment about `setText` with a bare int being treated as a resource id stays accurate. The fragment that creates the adapter passes the activity, a layout id and a list, and the constructor signature is unchanged, so it keeps compiling and behaving the same.

A test should pin down that binding position 0, then rebinding the returned view for position 1 as `convertView`, returns the same view instance with all five texts showing position 1's values, including the pharmacy count and total. A second case should bind with a null `convertView` and check a new row is produced with the correct texts, so both branches of the reuse check are covered.

@@ -1,8 +1,9 @@
 /*
  * Fills one list row per branch record with the branch name, pharmacy count, drug and non-drug
  * amounts and their sum. The adapter keeps its own reference to the list passed to the constructor
- * and reads each row from it by position. Every getView call inflates a new row from the given
- * layout instead of reusing convertView.
+ * and reads each row from it by position. A row is inflated from the given layout only when the
+ * list has no recycled view to hand over; otherwise convertView is reused and its cached text
+ * views are refilled for the new position.
  */
 package com.zenteria.iskoop.adapters;
 
@@ -26,41 +27,63 @@
     private final Context context;
     private final int resourceId;
     private final List<BranchEndorsement> objects;
+    private final LayoutInflater inflater;
 
     public BranchEndorsementAdapter(Context context, int resourceId, List<BranchEndorsement> objects) {
         super(context, resourceId, objects);
         this.context = context;
         this.resourceId = resourceId;
         this.objects = objects;
+        this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflating with attachToRoot false lets the ListView add the row itself, while the parent
-        // still supplies the layout parameters.
-        View rowView = inflater.inflate(resourceId,parent,false);
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            // Inflating with attachToRoot false lets the ListView add the row itself, while the parent
+            // still supplies the layout parameters.
+            rowView = inflater.inflate(resourceId,parent,false);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
-        TextView subeAdiView = rowView.findViewById(R.id.branch_endorsement_list_sube_adi);
-        TextView eczaneSayisiView = rowView.findViewById(R.id.branch_endorsement_list_eczane_sayisi);
-        TextView toplamTextView = rowView.findViewById(R.id.branch_endorsement_list_toplam);
-        TextView ilacTextView = rowView.findViewById(R.id.branch_endorsement_list_ilac);
-        TextView ilacDisiTextView = rowView.findViewById(R.id.branch_endorsement_list_ilac_disi);
+        BranchEndorsement endorsement = objects.get(position);
 
         // The total is computed here rather than read from the record: 1200.50 drug plus 300
         // non-drug gives 1500.50, which is then formatted like the two parts.
-        BigDecimal toplam = objects.get(position).getIlac().add(objects.get(position).getIlac_disi());
+        BigDecimal toplam = endorsement.getIlac().add(endorsement.getIlac_disi());
 
-        subeAdiView.setText(objects.get(position).getSube());
+        holder.subeAdiView.setText(endorsement.getSube());
         // The pharmacy count is turned into text first, since setText with a bare int would be
         // taken as a string resource id.
-        eczaneSayisiView.setText(String.valueOf(objects.get(position).getEczane_sayisi()));
-        toplamTextView.setText("Toplam: " + Format.getFormattedTurkishCurrencyString(toplam));
-        ilacTextView.setText("İlaç: " + Format.getFormattedTurkishCurrencyString(objects.get(position).getIlac()));
-        ilacDisiTextView.setText("İlaç Dışı: " + Format.getFormattedTurkishCurrencyString(objects.get(position).getIlac_disi()));
+        holder.eczaneSayisiView.setText(String.valueOf(endorsement.getEczane_sayisi()));
+        holder.toplamTextView.setText("Toplam: " + Format.getFormattedTurkishCurrencyString(toplam));
+        holder.ilacTextView.setText("İlaç: " + Format.getFormattedTurkishCurrencyString(endorsement.getIlac()));
+        holder.ilacDisiTextView.setText("İlaç Dışı: " + Format.getFormattedTurkishCurrencyString(endorsement.getIlac_disi()));
 
 
         return rowView;
     }
+
+    // Holds the row's text views so a recycled row is refilled without searching its view tree again.
+    private static class ViewHolder {
+        final TextView subeAdiView;
+        final TextView eczaneSayisiView;
+        final TextView toplamTextView;
+        final TextView ilacTextView;
+        final TextView ilacDisiTextView;
+
+        ViewHolder(View rowView) {
+            subeAdiView = rowView.findViewById(R.id.branch_endorsement_list_sube_adi);
+            eczaneSayisiView = rowView.findViewById(R.id.branch_endorsement_list_eczane_sayisi);
+            toplamTextView = rowView.findViewById(R.id.branch_endorsement_list_toplam);
+            ilacTextView = rowView.findViewById(R.id.branch_endorsement_list_ilac);
+            ilacDisiTextView = rowView.findViewById(R.id.branch_endorsement_list_ilac_disi);
+        }
+    }
 }
